When a value arrives near the 5-second wait deadline, or when the gift check is started again while it is still waiting, the listener can get both a result and a timeout, or two timeouts. Each wait should end with exactly one outcome.

While checkGift waits for a value, two paths can end the wait: onValueReceived and the timer callback onTimeout. Neither tests and clears waitingForValue in a single step. onValueReceived calls get() and then set(false). onTimeout does not test the flag at all and always calls notifyCompleted. The timer runs on an io scheduler, so a value that arrives on another thread near the deadline can pass its check while the timer fires too. The listener then gets onResult and onTimeout, and two sticky BooleanFlag events are posted. scheduleTimeout also overwrites timerDisposable without disposing the previous timer. After a second checkGift, the first timer can no longer be cancelled and fires anyway.

Examples. With no value, checkGift is called at t=0 and again at t=1s. Today onTimeout runs at 5s and again at 6s, which gives two notifyCompleted calls. In another case a value arrives at t=2s. cancelTimer disposes only the second timer, so the first still fires at 5s and reports a timeout after the result has already been delivered. With the change, the second call disposes the first timer, so there is only one timer. Whichever path ends the wait first wins, and a later timer callback returns without notifying.

The flag is already an AtomicBoolean, so the natural fix is compareAndSet(true, false) in both onTimeout and onValueReceived. Only the caller that flips the flag may notify. A lock around both methods would also work, but it would add a second mechanism next to the atomic that is already there. If the timer wins, onValueReceived falls through to storing the value in pendingValue, as it does today when nobody is waiting. That keeps the value for the next check. scheduleTimeout calls cancelTimer before creating the new timer, so a repeated check never leaves a timer it cannot dispose.

Edge case: a value can arrive between waitingForValue.set(true) and scheduleTimeout in checkGift. It wins the flag, and the timer created just after it later finds the flag false and stays silent. A test should drive onValueReceived and onTimeout in both orders and assert a single listener callback. It should also cover two checkGift calls followed by one timeout.

@@ -82,6 +82,8 @@
     }
 
     private void scheduleTimeout() {
+        // A repeated check replaces the previous timer instead of orphaning it
+        cancelTimer();
         timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -89,9 +91,12 @@
     }
 
     private void onTimeout(Long aLong) throws Exception {
+        // Only end the wait if no value has ended it already
+        if (!waitingForValue.compareAndSet(true, false)) {
+            return;
+        }
         LogUtils.info(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}),
                 com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        waitingForValue.set(false);
         notifyCompleted();
     }
 
@@ -219,8 +224,7 @@
 
     // Handled at once while checkGift is waiting, otherwise stored for the next check
     public void onValueReceived(long best) {
-        if (waitingForValue.get()) {
-            waitingForValue.set(false);
+        if (waitingForValue.compareAndSet(true, false)) {
             cancelTimer();
 
             if (best != INVALID_VALUE) {
